The loading code in TrickVideoDetailsViewModel is harder to follow than its job requires. The whole load sits inside a connectivity if/else whose failure branch comes last, and the trick steps are cast to TrickSteps.Localised twice, with a comment explaining why the second cast is safe. The trick's contentId lookup and the timer start are also repeated across members. Please simplify this so that each of these facts is stated once and the load reads top to bottom. Behaviour must stay the same: same exceptions, same order of work, same public members.

The main weakness is in loadData. It passes launchLoad one long lambda, and nearly everything in that lambda is nested under if (connectivityService.isConnected()). The offline case is the else branch at the very bottom, where it throws UnknownHostException. A reader therefore has to hold the condition in mind across the video id check, the URL lookup, the trick view save and the construction of VideoPlayerData before learning what happens without a connection.

The second weakness is the repeated cast. The lambda evaluates trick.trickSteps as? TrickSteps.Localised once to get localisedVideoId and again to get stepPointMs. The second time, a comment has to explain that the steps are known to be Localised because of the earlier throw. When a comment exists only to justify a repeated expression, the expression should have one home.

Two smaller repetitions belong to the same clean-up. The expression trick.contentId appears in supportArticleUrl, in the saveTrickView call, in trackTrickSelected and in isTrickSaved, each time meaning the id of the trick this screen is about. The call trickTimerHelper.start(viewModelScope) appears in both closeVideo and onScreenShown, so the choice of scope for the timer is made in two places, while stopping already has a named function, stopTimer.

I move the body of the load into a private suspend function, loadPlayerData, which returns a VideoPlayerData, and leave loadData as the single line that hands it to launchLoad with result. That separates producing the data from publishing the outcome. Inside the new function the offline case becomes a guard clause on the first line, so the rest is a flat sequence. The function has to be suspend because the repository and helper calls probably suspend, and the launchLoad block they run in today probably accepts suspending code.

For the cast I add a private property, localisedSteps, with a getter that performs the safe cast. I considered a local val in the load, relying on a smart cast after the elvis throw to drop the second safe call. Whether the compiler accepts that depends on how its flow analysis treats a safe call followed by elvis, and I prefer not to tie the code to that. With the getter, localisedSteps?.localisedVideoId and localisedSteps?.stepPointMs both compile plainly, and trickSteps is still read at each use, exactly as it is now.

The id gets the same treatment through a private trickId property that reads trick.contentId. I leave its type inferred, because the getter adds nothing to what contentId already declares. The timer start moves into a private startTimer, which sits beside stopTimer. I do not make onScreenShown call closeVideo, even though that would also remove the repetition: showing the screen is not closing a video, and any later addition to closeVideo would leak into the screen start.

The order of work matters more than the layout. At present the connectivity check comes first, then the missing id check, then getLocalisedVideoFile, then getUserId and saveTrickView, and finally VideoPlayerData. The new function keeps that sequence. In particular, the view is still saved before the player data is built, so an exception from saveTrickView still means that no player data is produced. I keep the comment that says so, together with its remark that the user id is passed as dogId.

Take a connected device and a trick whose steps are TrickSteps.Localised with some video id and a null stepPointMs. Under the present lines, the first cast yields the id, the URL is fetched, the view is saved, and the second cast followed by orEmpty gives an empty list for VideoPlayerData. Under the new lines, localisedSteps yields the same id, the same two calls happen in the same order, and localisedSteps?.stepPointMs.orEmpty() gives the same empty list.

Now take a trick with steps of another type. Online, the safe cast gives null, so both versions throw IllegalArgumentException with the message "Missing localisedVideoId" before the URL lookup and the save. Offline, the present code takes the else branch and throws UnknownHostException without looking at the steps. The guard clause does the same, so being offline still takes precedence over a missing id. Both exceptions are still raised inside the block given to launchLoad, which is what carries them into result.

Nothing changes for the code around this class. The fragment obtains the view model through its viewModel delegate, and the factory calls the constructor, whose parameters I leave alone. The binding class only holds a reference to the type. Everything I introduce is private, and supportArticleUrl, trackTrickSelected, isTrickSaved, closeVideo and onScreenShown keep their signatures. No new import is needed either, since the new function uses only types that the load already refers to.

Some comments have to move with the code. The header says that the helper supplies getLocalisedVideoFile inside loadData, which would no longer be accurate once the call lives in loadPlayerData, so I correct that name. The comment about how being offline is reported becomes the KDoc of the new function, because that is where both exceptions are thrown. The remark that the steps are known to be Localised after the throw shrinks to the part that still helps, which is what orEmpty does with a null stepPointMs.

Tests should pin the behaviour rather than the new structure. An offline load with non-localised steps should deliver UnknownHostException, which fixes the precedence of the two checks. An online load with a null video id should deliver IllegalArgumentException and never reach saveTrickView. A successful load should save the view with the trick's contentId and pass the step points through, with null becoming an empty list. Finally, closeVideo and onScreenShown should each start the timer once per call, and only the first onScreenShown should track the screen opening.

@@ -4,7 +4,7 @@
  * loadedSignal. retry runs loadData, which writes its outcome into result; resultLiveData and
  * onError are both derived from result. closeVideo restarts the timer and stopTimer finishes it.
  * LocalisedVideoHelper is delegated to the injected helper, which supplies getLocalisedVideoFile
- * inside loadData.
+ * inside loadPlayerData.
  */
 package app.dogo.com.dogo_android.library.tricks.trickdetails.videodetails
 
@@ -68,36 +68,48 @@
      * contentId.
      */
     val supportArticleUrl: String?
-        get() = supportArticleRepository.getArticleUrl(trick.contentId)
+        get() = supportArticleRepository.getArticleUrl(trickId)
+
+    private val trickId
+        get() = trick.contentId
+
+    /**
+     * The trick's steps when they are localised, null for any other step type.
+     */
+    private val localisedSteps: TrickSteps.Localised?
+        get() = trick.trickSteps as? TrickSteps.Localised
 
     private fun loadData() {
-        // Being offline is reported by throwing UnknownHostException, the same way a missing
-        // localised video id is, so both go through launchLoad with result.
-        viewModelScope.launchLoad(result) {
-            if (connectivityService.isConnected()) {
-                // Only TrickSteps.Localised carries a video id; any other step type, or a null id,
-                // throws here before any network or save work.
-                val localisedVideoId = (trick.trickSteps as? TrickSteps.Localised)?.localisedVideoId
-                    ?: throw IllegalArgumentException("Missing localisedVideoId")
+        viewModelScope.launchLoad(result) { loadPlayerData() }
+    }
 
-                val videoUrl = getLocalisedVideoFile(localisedVideoId).videoUrl
+    /**
+     * Being offline is reported by throwing UnknownHostException, the same way a missing localised
+     * video id is reported by IllegalArgumentException, so both go through launchLoad with result.
+     */
+    private suspend fun loadPlayerData(): VideoPlayerData {
+        if (!connectivityService.isConnected()) {
+            throw UnknownHostException()
+        }
 
-                // The user id is passed as dogId; the view is saved before VideoPlayerData is
-                // built, so if saveTrickView throws, no player data is produced.
-                val userId = userRepository.getUserId()
-                trickProgressRepository.saveTrickView(
-                    dogId = userId,
-                    trickId = trick.contentId,
-                )
+        // Only TrickSteps.Localised carries a video id; any other step type, or a null id,
+        // throws here before any network or save work.
+        val localisedVideoId = localisedSteps?.localisedVideoId
+            ?: throw IllegalArgumentException("Missing localisedVideoId")
 
-                // The steps are known to be Localised here because of the earlier throw, and
-                // orEmpty turns a null stepPointMs into an empty list.
-                val steps = (trick.trickSteps as? TrickSteps.Localised)?.stepPointMs.orEmpty()
-                VideoPlayerData(videoUrl, ResourceIds.videoPlayerResource, steps)
-            } else {
-                throw UnknownHostException()
-            }
-        }
+        val videoUrl = getLocalisedVideoFile(localisedVideoId).videoUrl
+
+        // The user id is passed as dogId; the view is saved before VideoPlayerData is
+        // built, so if saveTrickView throws, no player data is produced.
+        val userId = userRepository.getUserId()
+        trickProgressRepository.saveTrickView(
+            dogId = userId,
+            trickId = trickId,
+        )
+
+        // orEmpty turns a null stepPointMs into an empty list.
+        val steps = localisedSteps?.stepPointMs.orEmpty()
+        return VideoPlayerData(videoUrl, ResourceIds.videoPlayerResource, steps)
     }
 
     /**
@@ -112,7 +124,7 @@
     }
 
     fun trackTrickSelected() {
-        tracker.logEvent(TrickEvents.trickSelected.withParams(ArticleParams() to trick.contentId))
+        tracker.logEvent(TrickEvents.trickSelected.withParams(ArticleParams() to trickId))
     }
 
     fun retry() {
@@ -123,7 +135,7 @@
      * True only when this trick's contentId is in the remote config id list.
      */
     fun isTrickSaved(): Boolean {
-        return tricksRepository.getRemoteConfigTrickIds().contains(trick.contentId)
+        return tricksRepository.getRemoteConfigTrickIds().contains(trickId)
     }
 
     /**
@@ -138,9 +150,13 @@
         trickTimerHelper.finish()
     }
 
+    private fun startTimer() {
+        trickTimerHelper.start(viewModelScope)
+    }
+
     /** The video was closed: training goes on, so the timer runs again. */
     fun closeVideo() {
-        trickTimerHelper.start(viewModelScope)
+        startTimer()
     }
 
     fun onScreenShown() {
@@ -148,7 +164,7 @@
             started = true
             trackScreenOpened()
         }
-        trickTimerHelper.start(viewModelScope)
+        startTimer()
         loadedSignal.value = true
     }
 }
